The category list has a "more categories" entry, recognised by its name matching the moreCategoriesapp string. Today that entry renders as an empty tile: both the category card and the more button are hidden, and nothing on it can be tapped. The more button exists in the tile layout, but it is hidden in every case.

Screens that want a "see more" action need a way to opt in. When they supply a handler, that entry should show the more button, and a tap should report the entry's position. Screens that supply nothing should look and behave exactly as they do now.

Right now `bind` looks up the category at `position` and compares its name with `context.getString(R.string.moreCategoriesapp)`. When they match, it sets both `moreBtnLayout` and `categoryLayout` to `View.GONE`. When they do not match, it also hides `moreBtnLayout`, shows `categoryLayout`, fills the text, attaches a `PositionClickListener` with mode 4 and loads the image through Glide. The binding resolves `moreBtnLayout` in the constructor and fails fast if it is missing, yet no branch ever makes it visible. The layout has a dedicated more button that can never be seen. The special entry takes up a slot in the list and shows nothing.

The need is an opt-in action for that entry. The adapter builds each holder through `new CategoryViewHolder(this, inflater.inflate(...))` and then calls `bind(position)`, and it passes no extra arguments. Any new behaviour therefore has to default to "off", so those two calls keep producing exactly the tiles they produce today.

I plan to give the holder an optional handler: a small nested interface with a single `onMoreClick(int position)` method, stored in a private field that starts out null. A setter lets the owner install or clear it. In the more branch, `bind` reads the field into a final local. If the local is non-null, `moreBtnLayout` becomes visible and gets a click listener that calls the handler with the bound position. If the local is null, the button stays `GONE` and its click listener is cleared. `categoryLayout` stays `GONE` for the more entry in both cases, as it does today.

I also considered reusing `PositionClickListener` with a different mode number. That class is constructed with this holder, a position and an integer, and it casts the holder back to `CategoryViewHolder`. Its handling for any mode other than the 4 used here still has to be checked, and picking a number blindly could route taps somewhere unintended. A second option was a new constructor parameter. That would change how the adapter builds holders, and the adapter's existing construction call has to keep working unchanged. A setter with a typed callback is local to this class, needs no new import because `View` is already imported, and makes the caller's intent explicit.

The bind-time capture is deliberate. The listener attached to the button holds the handler that was current when the tile was bound, together with the position it was bound with. That matches how the category card's `PositionClickListener` receives the bound position. The consequence is that changing the handler has no effect on a tile that is already on screen until it is rebound. I will state that in the setter's comment so owners know to set it before binding or to trigger a rebind.

Recycling is the main edge case. A holder first bound as the more entry with a handler installed carries a click listener on `moreBtnLayout`. If the same holder is later bound to an ordinary category, the else branch already hides the button, but the stale listener would keep a reference to the handler. I will clear it with `setOnClickListener(null)` in that branch, and in the no-handler path of the more branch as well. `setOnClickListener(null)` may leave the view marked clickable, but because the view is `GONE` it receives no taps.

The remaining behaviour stays as it is. A null name still throws from `getName().equals(...)` inside the try block, and the exception is still printed. The `adapter.categories.get(position)` lookup still sits outside the try. The ordinary branch keeps its text, listener and Glide load unchanged. In the more branch, I hide `categoryLayout` before deciding on the button. That is only a reordering of two independent visibility calls, and the end state is the same when there is no handler.

Two examples. Take an entry at position 7 whose name equals the moreCategoriesapp string, with no handler set, which is what the adapter produces today. Currently both cards are `GONE`. Under the new lines both cards are still `GONE` and the button has no listener. If a handler is installed before binding, the same entry shows `moreBtnLayout` as `VISIBLE`, keeps `categoryLayout` `GONE`, and a tap calls `onMoreClick(7)`. An ordinary entry named "Love" at position 2 renders exactly as before: the button is hidden, the card is visible with the text "Love", and `PositionClickListener(this, 2, 4)` is on the card. The only difference is that the button's listener is now explicitly null.

Comments need mending too. The file header says that `bind` fills the tile and wires the card listener, and it says nothing about the more entry; I will add a sentence describing the opt-in button. The comment above the name check currently says that the more entry hides both cards and that `moreBtnLayout` is hidden in both branches. That stops being true once a handler is set, so I will rewrite it to say that the category card is always hidden for that entry and that the button shows only while a handler is present.

A test should pin down four things. First, without a handler the more entry leaves both `moreBtnLayout` and `categoryLayout` `GONE`. Second, with a handler the button is `VISIBLE`, and clicking it delivers the exact bound position. Third, binding a holder as the more entry with a handler and then rebinding it to an ordinary entry leaves the button `GONE` with no listener that reaches the handler. Fourth, clearing the handler with null and rebinding the more entry hides the button again.

@@ -3,7 +3,10 @@
  * child view from the inflated root and builds an ItemViewBinding from them. If any view is
  * absent, it fails fast with the resource name of the first one it cannot find. bind then reads
  * the category at the given position from the adapter's categories list and fills the tile,
- * loading its image with Glide and wiring a PositionClickListener on the card.
+ * loading its image with Glide and wiring a PositionClickListener on the card. The entry named
+ * by the moreCategoriesapp string normally shows nothing; when an OnMoreClickListener has been
+ * set on the holder, that entry shows the more button instead and reports its bound position to
+ * the listener when the button is tapped.
  */
 package app.feed;
 
@@ -28,6 +31,13 @@
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
     public final CategoryAdapter adapter;
     public final ItemViewBinding binding;
+    // Optional handler for the more button; while it is null the more entry stays hidden
+    private OnMoreClickListener moreClickListener;
+
+    /** Receives taps on the more button of the entry named by the moreCategoriesapp string. */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
 
     public CategoryViewHolder(CategoryAdapter adapter, View root) {
         super(root);
@@ -66,20 +76,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the handler for the more button, or clears it with null. The choice takes effect the
+     * next time this holder is bound, so set it before binding or rebind afterwards.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     public void bind(int position) {
         // position indexes adapter.categories directly with no offset, and this line sits outside
         // the try block, so an out-of-range index is not caught below.
         CategoryDataModelisro categoryDataModel = (CategoryDataModelisro) adapter.categories.get(position);
         Context context = adapter.context;
         try {
-            // The entry whose name equals the moreCategoriesapp string hides both cards.
-            // moreBtnLayout is hidden in both branches. A null name throws, and the exception is
+            // The entry whose name equals the moreCategoriesapp string always hides the category
+            // card; it shows moreBtnLayout only while a more handler is set, and hides it otherwise.
+            // Every other entry hides moreBtnLayout. A null name throws, and the exception is
             // printed.
             if (categoryDataModel.getName().equals(context.getString(R.string.moreCategoriesapp))) {
-                binding.moreBtnLayout.setVisibility(View.GONE);
                 binding.categoryLayout.setVisibility(View.GONE);
+                final OnMoreClickListener listener = moreClickListener;
+                if (listener != null) {
+                    binding.moreBtnLayout.setVisibility(View.VISIBLE);
+                    // Like the category card, the button reports the position it was bound with
+                    binding.moreBtnLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMoreClick(position);
+                        }
+                    });
+                } else {
+                    binding.moreBtnLayout.setVisibility(View.GONE);
+                    binding.moreBtnLayout.setOnClickListener(null);
+                }
             } else {
                 binding.moreBtnLayout.setVisibility(View.GONE);
+                // Drops a handler left from binding the more entry earlier
+                binding.moreBtnLayout.setOnClickListener(null);
                 binding.categoryLayout.setVisibility(View.VISIBLE);
                 binding.textView.setText(categoryDataModel.getName());
                 // The listener receives this holder and the bound position; setting it on every
